The model API test exercises typed and name-based access only on a binary rcf, and copies entries in one direction only, from binary to Derby. A fault in how the Derby back end handles the same getters, setters, enum checks or reference checks would go unnoticed here, as would a fault in copying out of a Derby rcf. Please let the same example data be set up on either back end, so that the access checks also run on Derby and copying is also checked from Derby to binary. The existing tests must keep their names and all their checks.

The fixture today decides the back end by itself. `createFilled` takes no argument, and its first statement calls `new BauhausPersistenceManager().create(...)` on `a.rcf` in the temporary folder. Everything it then appends, starting with a version whose base path is `/src`, goes through the general `RCF` type. So the data does not depend on the binary format at all; only that one statement does.

The consequence shows in both tests. `typedAndGenericAccessAgree` begins with `createFilled()`, so it always looks at a binary rcf. `entriesAreCopiedIntoAnotherBackEnd` also begins with `createFilled()` and then creates a Derby rcf as the target. Derby therefore only ever receives copies here. It is never the side on which the example data is built through the API, and never the side that `copy` reads from.

That is a real gap for a test of the model API, because the point of such an API is that callers need not care which back end they hold. The two back ends probably share much of their entry code, but storage of lists, enum values and references is where they are likely to differ. A check that holds on one says little about the other.

The smallest useful step is to separate creating an rcf from filling it. I turn the fixture into `fill(RCF rcf)`, which puts the same data into whatever empty rcf it is given and returns it. Two short helpers, `createBinary(String name)` and `createDerby()`, supply the empty rcf. The body of the fixture stays as it is, so both back ends get identical data and a difference in a result can only come from the back end.

I considered a parameterized JUnit runner instead. It would run every test once per back end, but the copy test needs a source and a target on different sides, so it would need pairs of back ends rather than one value. It would also change how the test names appear in reports. With two back ends and two sets of checks, four plain test methods are easier to read, and the two existing names stay exactly as they are.

The checks themselves move into private methods that take the rcf as a parameter: `checkTypedAndGenericAccess(RCF rcf)` and `checkCopies(RCF from, RCF to)`. I prefer this to writing second versions of the assertions for Derby, because copies of a long list of assertions drift apart, and then the two back ends would no longer be held to the same rules. No assertion is dropped or loosened on the way.

For the access checks the effect is easy to trace. Under the present lines the only input is the rcf in `a.rcf`, and the clone class fetched with `v.getCloneClasses().get(0)` is a binary entry. Under the new lines `typedAndGenericAccessAgree` still passes that same `a.rcf` input, while `typedAndGenericAccessAgreeInDerby` passes an rcf created in the folder `db`. The same expression then yields a Derby entry, and every check that follows applies to it.

For copying, the existing test keeps its direction: a filled binary rcf is the source and a Derby rcf the target. The new `entriesAreCopiedFromDerbyIntoBinary` fills Derby and uses a binary rcf in `b.rcf` as the target. In both cases the target starts with only an empty `Metric` relation, so `copy` has to bring the attribute definitions along. Two copies of the file must give a size of 2 in the target, and the copied file must report a `getLoc()` of 40. Until now that was pinned down only for a Derby target.

Closing needs some care. At present the copy test ends with `to.close()`, which is right because the target is the Derby rcf. In the opposite direction the Derby rcf is the source, so a close inside the shared method would hit the wrong one. I leave closing to the tests, and each closes the Derby rcf it created. Binary rcfs are not closed today, and I keep it that way, since closing one might write a file and that is not what these tests are about. As before, a failing assertion skips the close.

Derby's settings are the other delicate point. The present comment says that `setUpDerby` must point the log and durability settings at the temporary folder before the first Derby database is created. I keep the call and the creation together in `createDerby`, in that order, so that no test can get it wrong. Several tests now call it, each with its own temporary folder. If Derby is already running in the same process, the later settings probably have no effect until it restarts, but each database still lives in its own fresh `db` folder. I expect other Derby tests to work the same way, though that still has to be checked.

Checked exceptions shape the signatures. `createFilled` and the access test declare none today, so `fill`, `createBinary` and `checkTypedAndGenericAccess` need none either. The copy test declares `throws Exception`, and I keep that on `checkCopies`, because I do not want to assume which of its calls needs it. `createDerby` declares it too, since `tmp.newFolder` can throw an `IOException`.

What remains open is whether Derby passes every access check at once. I expect it does, because equal results on both sides are what the API promises, but if one fails, that is a finding about the back end and not a reason to soften the assertion. The comments at the top of the file and on the class speak of a binary rcf and of copying into Derby only, so they have to describe both back ends and both directions. The price is two more tests that each create a Derby database, which makes the run somewhat longer.

@@ -1,9 +1,10 @@
 /*
- * Builds a binary rcf with one version, one file, a clone class of two fragments and a generic
- * "Metric" relation. It checks that typed getters and the name-based generic accessors return the
- * same values. It checks that invalid enum values, wrong reference types and unknown attribute
- * names raise exceptions. It also checks that an entry and a file copied into a Derby rcf keep
- * their values.
+ * Builds an rcf with one version, one file, a clone class of two fragments and a generic "Metric"
+ * relation, once as a binary and once as a Derby rcf. On both it checks that typed getters and the
+ * name-based generic accessors return the same values, and that invalid enum values, wrong
+ * reference types and unknown attribute names raise exceptions. It also checks that an entry and a
+ * file keep their values when they are copied from a binary into a Derby rcf, and the other way
+ * round.
  */
 package de.sollenix.st.rcf.model;
 
@@ -26,7 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The model API on a binary rcf, and copying entries into a Derby rcf.
+ * The model API on a binary and on a Derby rcf, and copying entries between the two, both ways.
  */
 public class ModelApiTest {
 
@@ -34,10 +35,27 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Each call creates a.rcf in the test's own temporary folder, and each test calls this once.
+	 * Creates an empty binary rcf with the given file name in the test's own temporary folder.
 	 */
-	private RCF createFilled() {
-		RCF rcf = new BauhausPersistenceManager().create(new java.io.File(tmp.getRoot(), "a.rcf"));
+	private RCF createBinary(String name) {
+		return new BauhausPersistenceManager().create(new java.io.File(tmp.getRoot(), name));
+	}
+
+	/**
+	 * Creates an empty Derby rcf in the folder db of the test's own temporary folder. Each test
+	 * calls this at most once and closes the rcf itself.
+	 */
+	private RCF createDerby() throws Exception {
+		// Points Derby's log and durability settings at the temporary folder before the first
+		// Derby database is created.
+		DerbyPersistenceTest.setUpDerby(tmp);
+		return new PersistenceManager().create(tmp.newFolder("db"));
+	}
+
+	/**
+	 * Puts the example data into the given empty rcf, whatever its back end, and returns that rcf.
+	 */
+	private RCF fill(RCF rcf) {
 		Version v = rcf.getVersions().append();
 		v.setBasepath("/src");
 		File file = rcf.getFiles().addFile("pkg/A.java", v);
@@ -68,7 +86,20 @@
 
 	@Test
 	public void typedAndGenericAccessAgree() {
-		RCF rcf = createFilled();
+		checkTypedAndGenericAccess(fill(createBinary("a.rcf")));
+	}
+
+	@Test
+	public void typedAndGenericAccessAgreeInDerby() throws Exception {
+		RCF rcf = fill(createDerby());
+		checkTypedAndGenericAccess(rcf);
+		rcf.close();
+	}
+
+	/**
+	 * The checks are the same for every back end. The rcf must hold the data of fill.
+	 */
+	private void checkTypedAndGenericAccess(RCF rcf) {
 		Version v = rcf.getVersions().iterator().next();
 		CloneClass cc = v.getCloneClasses().get(0);
 		// The generic setInt writes the same stored value that the typed getType reads.
@@ -112,11 +143,25 @@
 
 	@Test
 	public void entriesAreCopiedIntoAnotherBackEnd() throws Exception {
-		RCF from = createFilled();
-		// Points Derby's log and durability settings at the temporary folder before the first
-		// Derby database is created.
-		DerbyPersistenceTest.setUpDerby(tmp);
-		RCF to = new PersistenceManager().create(tmp.newFolder("db"));
+		RCF from = fill(createBinary("a.rcf"));
+		RCF to = createDerby();
+		checkCopies(from, to);
+		to.close();
+	}
+
+	@Test
+	public void entriesAreCopiedFromDerbyIntoBinary() throws Exception {
+		RCF from = fill(createDerby());
+		RCF to = createBinary("b.rcf");
+		checkCopies(from, to);
+		from.close();
+	}
+
+	/**
+	 * Copies a metric and a file from an rcf with the data of fill into an empty one and checks
+	 * the copies. Closing is left to the caller, as either side can be the Derby rcf.
+	 */
+	private void checkCopies(RCF from, RCF to) throws Exception {
 		// Only the empty relation is added on the target. The test expects copy to add the missing
 		// attribute definitions, enum values included.
 		to.addRelation("Metric");
@@ -135,6 +180,5 @@
 		// Two copies of the same file give two files in the target.
 		assertEquals(2, to.getFiles().size());
 		assertEquals(40, file.getLoc());
-		to.close();
 	}
 }
